The clock check takes its readings back to back, so it has almost no chance to catch the clock moving, and it only says which way time went. I'd like to be able to check the clock across a wait I choose and see the signed number of milliseconds it moved. The existing check should stay as it is.

checkTimeMonotonic stores one System.currentTimeMillis() value in first and compares a fresh reading with it straight away. The comment above that test says it holds only if the clock was adjusted backwards between the two reads, and with nothing between them that window is tiny. The class comment describes the outcome as went back, stayed or moved on, so the size of a jump is never part of the report. Anyone who wants to watch for a clock adjustment needs a longer window and a number.

I add a separate method, checkTimeAfter, which takes the pause in milliseconds. Putting a sleep into checkTimeMonotonic would slow down whoever calls it today, and changing its output could surprise them, so it stays untouched. The new method takes exactly one reading after the pause and prints its difference from the first. A single signed figure covers all three outcomes: negative for back, zero for still, positive for forward. It also avoids testing one reading and reporting another.

Suppose first is 1000. Under the present lines an immediate second reading of 1000 makes the test 1000 < 1000, which is false, and a clock set back a moment later goes unnoticed. With a pause of 50 and a second reading of 1050, the new method prints "Clock moved by 50 ms". If the clock is set back by 200 during that pause, the second reading is 850 and it prints "Clock moved by -150 ms".

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException with the cause kept, so callers need no throws clause. A pause of zero is legal, and a negative one gets the IllegalArgumentException that Thread.sleep already raises, which I state in the method comment. The class comment needs a sentence on the new check. A test should avoid an exact figure, since sleeps overrun; it can pin the message's shape, the negative argument, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Raises unchecked exceptions that wrap a checked one, alongside helpers that return fresh Date
  * objects, print a fixed greeting, run empty counting loops and report whether successive clock
- * readings went back, stayed or moved on. The methods share no fields, so none depends on another
+ * readings went back, stayed or moved on. One clock check waits for a given time between its two
+ * readings and prints how far the clock moved. The methods share no fields, so none depends on another
  * having run first.
  */
 package com.dalvilia.wyd.timing10;
@@ -34,6 +35,23 @@
 			// through getCause.
 			throw(new RuntimeException(e));
 		}
+	}
+
+	/**
+	 * Prints how far the clock moved across a pause; a negative figure means it was set back.
+	 * A negative pauseMillis is rejected by Thread.sleep with an IllegalArgumentException.
+	 */
+	void checkTimeAfter(long pauseMillis) {
+		long first = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// Sleeping cleared the interrupt flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw(new RuntimeException(e));
+		}
+		long moved = System.currentTimeMillis() - first;
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	void checkTimeMonotonic() {
